The progress dialog only honours the total it has when it is first created. If the total changes while the dialog is showing, for example because more items join a running transfer, the bar keeps its old maximum. The count and percentage also stay stale until the next progress report, and after that they contradict the bar.

Assigning `max` on an open dialog should immediately bring the bar, count and percentage into line with the new total and the last reported progress, or 0 if none was reported. Assigning it from a worker thread must remain safe.

The dialog takes its total from `max`, a plain `var` that starts at 0. `onCreate` hands that value to the bar once, through `progressBar.setMax(max)`, and the comment above that call already admits the consequence: a later change reaches the texts built in `updateProgress` but not the bar's maximum. So the dialog has two ideas of the total, and nothing reconciles them after creation.

A concrete case shows the conflict. Suppose the dialog opens with `max` at 10, reports progress 5, and the total then becomes 20. Today the assignment does nothing visible, so the bar stands at half and the count still names 10. If `updateProgress(5)` runs again, the count names 20 and the percentage number becomes 25, yet the bar remains half full because its own maximum is still 10.

It gets worse as the progress grows. With the same totals, `updateProgress(15)` computes 75 for the percentage, while the bar receives 15 against a maximum of 10. `ProgressBar` limits its progress to its maximum, so the bar looks finished with a quarter of the work left. For a dialog whose whole purpose is to show how far along something is, that is the most misleading state it can be in.

The natural place to react is the setter of `max`. Kotlin callers keep writing to the property and Java callers keep the same `setMax` and `getMax` accessors, so nothing has to learn a new entry point. `SendActivity` holds a `ProgressDialog2` in a public field, and it probably assigns `max` before showing the dialog. That use has to behave exactly as it does now.

A smaller alternative is to call `progressBar.setMax(max)` at the start of every `updateProgress`. That would cure the contradiction at the next report, but it would leave the whole dialog stale between the assignment and that report. When items are large, that gap can be long. A separate method for changing the total is also possible, but then the existing property would remain as a way to put the dialog back into the inconsistent state.

Reacting at once requires knowing the current progress. I do not want to read it back from the bar, because the bar's value may already have been limited to an older maximum. I therefore keep the last value passed to `updateProgress` in a private `lastProgress`, starting at 0. I store it after `progressBar.setProgress(progress)`, so a call made too early still fails on the unassigned view as it does today, without leaving a remembered value behind.

Lowering the total shows why the separate value matters. Take progress 8 and a `max` that goes from 10 to 4 and then to 16. At 4 the bar is limited to 4 and looks full, and the percentage number is 200, in keeping with the existing rule that nothing is clamped. When `max` becomes 16, calling only `setMax(16)` would leave the bar at 4, a quarter full. Setting the progress again from `lastProgress` puts it at 8, which is half and agrees with a percentage number of 50. The refresh therefore calls `setMax` first and `setProgress` second.

The setter must also cope with being called before `onCreate`, which is the usual order. At that point the `lateinit` views are unassigned and touching them would throw. Checking `::countText.isInitialized` covers this, because `countText` is assigned after `progressBar` and `percentText`, and those three are all that the refresh uses. An early assignment just stores the value, and `onCreate` picks it up as before. Assigning the value that `max` already holds returns immediately, so repeated assignments cost no redraw and leave the opening texts alone.

Threading deserves care, because assigning `max` today touches no view and is therefore harmless from a worker thread. Transfer code is a likely place for such an assignment, and a setter that always touched the views could turn it into a crash. On the main thread the refresh runs directly, so the dialog is correct as soon as the assignment returns. On any other thread it goes through `progressBar.post`, and it reads `max` and `lastProgress` when it actually runs. If an `updateProgress(15)` slips in before the posted refresh, the bar may be limited to the old maximum for a moment, and the refresh then restores 15.

The texts should have one implementation, not a second copy for the refresh. The latter part of `updateProgress` already builds them from `progress` and `max`, so I make it a private `showTexts(progress)` and leave its statements as they are. `updateProgress` moves the bar, remembers the value and calls `showTexts`. The refresh does the same with `lastProgress` after raising or lowering the bar's maximum. A normal report with an unchanged total therefore produces the same count and percentage as now.

One visible detail follows from this. If the total changes before any progress has been reported, the percentage text set in `onCreate` gives way to whatever `updateProgress(0)` would write. I think that is right, since 0 is the true progress at that moment. Several comments also become false or incomplete: the file header says `max` must be set before the first showing, and the comment in `onCreate` says the bar never follows it. I bring those up to date, and I note beside the percentage calculation that a lowered total can also give a number above 100.

A test should create the dialog with `max` 10, report 5, assign 20, and check that the bar holds 5 of 20 and that the percentage starts with 25, with no further `updateProgress` call. A second should run the 10, 4, 16 sequence with progress 8 and expect the bar to end at 8. A third should assign `max` from a worker thread, let the main looper drain, and expect the same result as on the main thread. Finally, assigning `max` before the dialog is created must neither throw nor alter how it opens.

@@ -1,14 +1,16 @@
 /*
  * Centred progress dialog that cannot be cancelled. After the same two-pass fingerprint check, it
- * shows a bar, a percentage and a progress count out of max, plus a cancel button. hostContext and
- * max must be set before the dialog is first shown, because onCreate reads both: max becomes the
- * bar's maximum and the count's denominator. updateProgress needs onCreate to have run first,
- * since the lateinit views are assigned there.
+ * shows a bar, a percentage and a progress count out of max, plus a cancel button. hostContext
+ * must be set before the dialog is first shown, because onCreate reads it. max is the bar's maximum
+ * and the count's denominator; it is normally set before showing as well, but it may change while
+ * the dialog is open, and the bar and both texts then follow it. updateProgress needs onCreate to
+ * have run first, since the lateinit views are assigned there.
  */
 package dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,10 +24,29 @@
     lateinit var hostContext: Context
 
     /**
-     * Upper bound of the progress; 0 is allowed, and updateProgress then clears the percentage
-     * text instead of dividing.
+     * Upper bound of the progress; 0 is allowed, and the percentage text is then cleared instead
+     * of dividing.
+     *
+     * Before onCreate an assignment only stores the value. Afterwards it also brings the bar and
+     * both texts into line with the new bound and the last reported progress. It may be assigned
+     * from any thread; off the main thread the views are refreshed by a posted call.
      */
     var max: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // countText is the last of the three views that the refresh touches to be assigned.
+            if (!::countText.isInitialized) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshAfterMaxChange()
+            } else {
+                progressBar.post { refreshAfterMaxChange() }
+            }
+        }
 
     lateinit var progressBar: ProgressBar
 
@@ -34,6 +55,12 @@
     lateinit var countText: TextView
 
     lateinit var cancelButton: View
+
+    /**
+     * Last value given to updateProgress, 0 until then. The bar limits its own progress to its
+     * maximum, so the value cannot be read back from there once max has been lowered.
+     */
+    private var lastProgress: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +74,8 @@
         percentText = findViewById(2131231379)
         countText = findViewById(2131230931)
         cancelButton = findViewById(2131231015)
-        // max is read here only once; changing it later affects the texts built in updateProgress
-        // but not the bar's maximum.
+        // This picks up the max assigned before the dialog was created; later assignments reach
+        // the bar through the setter of max.
         progressBar.setMax(max)
         percentText.setText(StringDecoder.decode("WCU=", "FthxyNMH"))
         // The count starts at "0", followed by a decoded separator and then max.
@@ -128,16 +155,36 @@
 
     /**
      * Moves the bar and rewrites the count and percentage texts. Touches views, so it must run on
-     * the main thread after onCreate.
+     * the main thread after onCreate. The value is remembered for later changes of max.
      */
     fun updateProgress(progress: Int) {
         progressBar.setProgress(progress)
+        lastProgress = progress
+        showTexts(progress)
+    }
+
+    /**
+     * Applies the current max to the bar and both texts, keeping the last reported progress. Must
+     * run on the main thread after onCreate.
+     */
+    private fun refreshAfterMaxChange() {
+        progressBar.setMax(max)
+        // An earlier, lower maximum may have cut the bar's progress, so it is set again, and only
+        // after the new maximum is in place.
+        progressBar.setProgress(lastProgress)
+        showTexts(lastProgress)
+    }
+
+    /**
+     * Rewrites the count and percentage texts for the given progress out of the current max.
+     */
+    private fun showTexts(progress: Int) {
         val progressText = progress.toString() + StringDecoder.decode("Lw==", "oWZJC8aJ") + max
         countText.setText(progressText)
         if (max != 0) {
             // Float division followed by truncation: progress 7 of max 9 gives 0.777…, times 100
             // is 77.7…, and the text shows 77 plus a suffix. Nothing is clamped, so progress 12 of
-            // 10 shows 120.
+            // 10 shows 120. Lowering max below the last progress leads to such a value too.
             val finalValue = progress * 1.0f / max
             var intValue = (finalValue * 100f).toInt().toString()
             intValue += StringDecoder.decode("JQ==", "xfIj8Elm")
